Accepting or declining an invitation leaves its buttons live until the server answers. A second tap on accept, or a decline tapped before the accept reply arrives, sends another request for the same invitation. One request can then succeed while the other reports an error, or the invitation can be both accepted and declined. While an invitation's request is in flight, its row should look busy and ignore further accept or decline taps. If the request fails, the buttons should work again so the user can retry. Nothing should change for invitations that have no request in flight.

Today each row inflates fresh in getView and wires three click listeners. Accept calls acceptInvite with the captured WhoWithMe and its getOrderID. Decline calls declineInvite with the same object and its getId. A tap elsewhere on the row opens the excursion. Both request methods enqueue a Retrofit call and only touch the adapter when the reply comes back: on success they remove the invitation from invitesList and call notifyDataSetChanged, and otherwise they show an Alert, except when an accept reply carries a body whose status is other than 1 or 2. Between the tap and the reply nothing changes on screen, and both buttons stay enabled.

That gap is the weakness. Nothing records that an invitation already has a request in flight, so every tap goes to the server. A double tap on accept for an invitation whose getOrderID is 42 sends acceptInvite(42) twice. If the first reply carries status 0, the row is removed. The second reply may then carry status 1 or 2 for an order that is already settled, and the user gets an error alert or the tourist-limit dialog about an invitation they just accepted. Worse, tapping accept and then decline before the first reply sends acceptInvite with the order id and declineInvite with the invitation id. The server is asked to do two contradictory things, and the client removes the row on whichever succeeds.

What I want is a per-invitation "waiting" state that the adapter owns. It is set when a request is sent and cleared when that request's callback runs, and getView reads it to disable both buttons and dim the row. A second entry point also has to refuse to send: the button is disabled on the next draw, but a fast second tap can arrive before that redraw happens. So the request methods themselves check the state and return early when a request is already pending.

I keep the state in a Set of WhoWithMe built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key because the click lambdas capture the very object held in invitesList, and that object is what the callbacks later pass back. I do not want pending state to depend on how WhoWithMe implements equals. Two distinct invitation objects that happen to compare equal should not block each other. The removal from invitesList still uses List.remove as it does now, so that behaviour is unchanged.

An obvious alternative is to grab acceptButton and declineButton inside the click lambda and call setEnabled(false) on them directly. The code argues against that. Rows are inflated fresh on every getView call (the ViewHolder lint is suppressed), and any notifyDataSetChanged, including one from another invitation's success, rebuilds every visible row from the data. A flag set only on a view would be lost on the next redraw, and the buttons would come back enabled while the request is still out. Keeping the state beside invitesList and deriving the view from it in getView survives redraws and scrolling.

A second alternative is a single adapter-wide "busy" flag that blocks every row while any request runs. That is simpler, but it would stop the user from declining one invitation while accepting another, and those requests are independent. Per-invitation state costs only a set lookup per row.

I centralise the bookkeeping in two small private helpers. beginRequest adds the invitation to the pending set and redraws. It returns false if the invitation was already there, so the caller sends nothing. finishRequest takes the invitation and whether the server settled it. It clears the pending mark, removes the invitation from invitesList only when it was settled, and redraws once. The existing success branches currently do invitesList.remove followed by notifyDataSetChanged. Folding that into finishRequest with settled set to true keeps the same visible result and avoids redrawing twice in one callback.

In acceptInvite, the nested conditions stay the same in effect. A 2xx reply with a body whose isSuccessful is true and whose status is 0 settles the invitation. The status 1 error alert and the status 2 limit dialog still show exactly as before, now after the pending mark is cleared. I turn the inner else-if chain into an else containing the same two checks so the clearing happens once on every non-success path. A body with isSuccessful false and status 0, or any status other than 1 or 2, showed nothing before and still shows nothing, but the buttons now come back. The outer else for non-2xx or empty bodies and onFailure both clear the mark before alerting.

declineInvite gets the same treatment. RestHelper.isSuccessful still alone decides success and now calls finishRequest with true. The error branch and onFailure call it with false. In onFailure the stack trace is still printed before the network alert, as its comment says; clearing the pending mark simply comes first.

In getView I compute pending once per row, from pendingInvites.contains(inviter). I pass its negation to setEnabled on both buttons and set the row's alpha to a constant when pending, or 1f otherwise. The row click that opens the excursion stays active on purpose. Looking at the excursion while waiting is harmless and involves no request. Since rows are freshly inflated, setting alpha to 1f explicitly for non-pending rows is not strictly required, but it keeps the rule obvious and will still be right if recycling is ever introduced.

Some edge cases matter. If the invitation leaves invitesList some other way while its request is pending, the identity set still holds it until the callback runs. finishRequest then removes it from the set, and List.remove on an absent element is a no-op, so nothing leaks. If the callback arrives after the hosting fragment is gone, behaviour matches today: the Alert calls already use the stored context, and the extra notifyDataSetChanged on a detached adapter is harmless. Retrofit delivers these callbacks on the main thread on Android, so the set is only touched from one thread and needs no synchronisation.

Callers are unaffected. The fragment still builds the adapter with the activity, the list and the access token, and the constructor signature does not change. No request parameters change either: accept still sends getOrderID and decline still sends getId with the same access token, so nothing the server depends on shifts. The header comment gains a sentence about the dimmed, disabled state so it stays accurate. The method comments about removing the invitation by identity rather than by position remain true.

Here is the example again under the new lines. Tapping accept on the order-42 invitation adds it to the pending set and redraws with both buttons disabled and the row dimmed. A second tap that sneaks in before the redraw reaches acceptInvite, where beginRequest returns false, so only one acceptInvite(42) reaches the server. A status 0 reply then removes the row. A network failure instead clears the mark, re-enables both buttons and shows the network alert, so a retry works. Accept followed by decline now sends only the accept, because decline goes through the same guard.

A test should pin down several things. A second acceptInvite or declineInvite for the same object while the first is outstanding enqueues nothing. getView for a pending invitation returns a row whose two buttons are disabled. Each failure path re-enables them: onFailure, a non-2xx reply, an empty body, and status 1 or 2. Only the settled paths remove the invitation from the list. A pending invitation must also not block a different invitation object, even one that compares equal.

@@ -2,7 +2,9 @@
  * Shows pending excursion invitations, each with excursion details, the sender, and accept and
  * decline buttons. Accept sends the order id and decline sends the invitation's id through
  * ApiClient, both with the stored access token. On success, either call removes that invitation
- * from the list shared with the base ArrayAdapter and redraws. Tapping elsewhere on the row opens
+ * from the list shared with the base ArrayAdapter and redraws. While a request is waiting for its
+ * reply, both buttons of that invitation are disabled and its row is dimmed, so a second tap sends
+ * nothing; any failure enables them again. Tapping elsewhere on the row opens
  * ExcursionActivity for the invitation's excursion, and errors are reported through Alert.
  */
 package com.lorrirex.client.adapters;
@@ -31,7 +33,10 @@
 import com.lorrirex.client.utils.Alert;
 import com.lorrirex.client.utils.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +51,15 @@
      */
     private RequestOptions options = new RequestOptions();
     private String accessToken;
+    /**
+     * Alpha applied to the row of an invitation whose request has not been answered yet.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * Invitations whose accept or decline request has been sent but not yet answered. Compared by
+     * identity, since the same object is what the click lambdas capture and what the callbacks see.
+     */
+    private final Set<WhoWithMe> pendingInvites = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InvitesAdapter(@NonNull Context context, List<WhoWithMe> invitesList, String accessToken) {
         super(context, R.layout.row_layout_invites, invitesList);
@@ -75,12 +89,19 @@
         shortLocationLabel.setText(inviter.getShortLocation());
         TextView descriptionLabel = rowView.findViewById(R.id.description_label);
         descriptionLabel.setText(inviter.getDescription());
+        // Rows are rebuilt on every redraw, so the waiting state is read from pendingInvites each
+        // time rather than kept on the views.
+        boolean pending = pendingInvites.contains(inviter);
         Button acceptButton = rowView.findViewById(R.id.accept_button);
         // Accept passes getOrderID while decline passes getId, so the two buttons send different
         // identifiers for the same invitation.
+        acceptButton.setEnabled(!pending);
         acceptButton.setOnClickListener(v -> acceptInvite(inviter, inviter.getOrderID()));
         Button declineButton = rowView.findViewById(R.id.decline_button);
+        declineButton.setEnabled(!pending);
         declineButton.setOnClickListener(v -> declineInvite(inviter, inviter.getId()));
+        // Opening the excursion sends no request, so it stays available while waiting.
+        rowView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
         rowView.setOnClickListener(v -> openExcursion(context, inviter.getExcursionID()));
         ImageView imageView = rowView.findViewById(R.id.excursion_image);
         // The launcher icon stands in while the image loads and when loading fails.
@@ -98,6 +119,9 @@
      * arrived do not matter.
      */
     private void acceptInvite(final WhoWithMe invite, int orderID) {
+        if (!beginRequest(invite)) {
+            return;
+        }
         ApiClient.getApiService().acceptInvite(orderID, accessToken).enqueue(new Callback<ResultStatusBean>() {
             @Override
             public void onResponse(@NonNull Call<ResultStatusBean> call, @NonNull Response<ResultStatusBean> response) {
@@ -106,21 +130,25 @@
                 // only then is the invitation removed.
                 if (response.isSuccessful() && statusBean != null) {
                     if (statusBean.isSuccessful() && statusBean.getStatus() == 0) {
-                        invitesList.remove(invite);
-                        notifyDataSetChanged();
-                    } else if (statusBean.getStatus() == 1) {
-                        Alert.showError(context);
-                    } else if (statusBean.getStatus() == 2) {
-                        Alert.showDialog(context, R.string.tourist_limit_error, context.getString(R.string.maximum_tourist_hint));
+                        finishRequest(invite, true);
+                    } else {
+                        finishRequest(invite, false);
+                        if (statusBean.getStatus() == 1) {
+                            Alert.showError(context);
+                        } else if (statusBean.getStatus() == 2) {
+                            Alert.showDialog(context, R.string.tourist_limit_error, context.getString(R.string.maximum_tourist_hint));
+                        }
                     }
                 } else {
                     // Non-2xx replies and empty bodies both land here.
+                    finishRequest(invite, false);
                     Alert.showError(context);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResultStatusBean> call, @NonNull Throwable t) {
+                finishRequest(invite, false);
                 Alert.showNetworkError(context);
             }
         });
@@ -130,21 +158,25 @@
      * Removes the declined invitation itself, wherever its row is by the time the reply arrives.
      */
     private void declineInvite(final WhoWithMe invite, int idFriendship) {
+        if (!beginRequest(invite)) {
+            return;
+        }
         ApiClient.getApiService().declineInvite(idFriendship, accessToken).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(@NonNull Call<Result> call, @NonNull Response<Result> response) {
                 // RestHelper.isSuccessful decides success; any other reply keeps the row and shows
                 // a generic error.
                 if (RestHelper.isSuccessful(response)) {
-                    invitesList.remove(invite);
-                    notifyDataSetChanged();
+                    finishRequest(invite, true);
                 } else {
+                    finishRequest(invite, false);
                     Alert.showError(context);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
+                finishRequest(invite, false);
                 // The stack trace is printed before the alert, so the cause of the network failure
                 // reaches the log.
                 t.printStackTrace();
@@ -161,4 +193,28 @@
         intent.putExtra("id", excursionId);
         context.startActivity(intent);
     }
+
+    /**
+     * Marks the invitation as waiting for the server and redraws so its buttons are disabled.
+     * Returns false if a request for it is already in flight, in which case nothing must be sent.
+     */
+    private boolean beginRequest(WhoWithMe invite) {
+        if (!pendingInvites.add(invite)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the waiting state of the invitation, drops it from the list when the server settled
+     * it, and redraws so a kept row gets its buttons back.
+     */
+    private void finishRequest(WhoWithMe invite, boolean settled) {
+        pendingInvites.remove(invite);
+        if (settled) {
+            invitesList.remove(invite);
+        }
+        notifyDataSetChanged();
+    }
 }
